When nodes are removed with an exclude value, any text that merely contains that value protects its node, so excluding "mac" also keeps a node named "macaddress". Let callers ask for whole-value comparison through an "exactMatch" exclude property, leaving today's partial matching as the default.

The exclude step joins every text found under the exclude node name into contentStr, with "#" after each one, and then looks for excludeValue with indexOf. That is a substring search, so a longer text counts as the excluded value being present. The comment above the condition admits this. A caller who wants to keep only nodes carrying one particular name has no way to say so, and nodes with similar names survive.

I make the stricter comparison opt-in. Existing callers may rely on the partial match, so changing the default could remove nodes they keep today. The exclude argument is already a Properties object with nodeName and value, so a third key, exactMatch, fits without a new signature. I considered searching for the value with "#" on both sides of it, but a text that itself contains "#" could still give a false match. Comparing each text with equals inside the existing loop avoids the separator altogether.

Take an exclude value of "mac" and a node whose only name text is "macaddress". Today contentStr is "macaddress#", indexOf gives 0, and the removal condition is false. With exactMatch set to "true", no text equals "mac", so the condition is true and the node goes. A node with the texts "mac" and "eth0" counts as present in both modes. Without the property, or with any value other than "true" in some letter case, the indexOf result still decides.

The excludeSize check stays first, so a node with no exclude texts is kept in either mode. A missing exclude value still fails with a NullPointerException once there are texts to compare, rather than quietly matching nothing and removing nodes. The exact comparison does not trim, so surrounding whitespace matters, and the Javadoc has to describe the new key. Tests should pin down "macaddress" with and without the property, a node with several texts, and a node with none. It still has to be checked that nested levels receive the same exclude object.

@@ -451,6 +451,8 @@
 	 * -------------------------------------------------
 	 *  nodeName => the tag name of the node which contains the exact name to compare
 	 *  value    => the value which needs to be checked whether exist or not
+	 *  exactMatch => optional, "true" compares the value with each whole text. Otherwise
+	 *                a text which only contains the value also counts as a match.
 	 *
 	 * for example,
 	 * <Mib>
@@ -514,14 +516,22 @@
 				String excludeValue = exclude.getProperty("value");
 				List values = base.getTextNodesAsList(excludeNodeName);
 				int excludeSize = values.size();
+				boolean exactMatch = "true".equalsIgnoreCase(exclude.getProperty("exactMatch"));
+				boolean exactFound = false;
 				String contentStr = "";
 				for(int counter=0; counter < excludeSize; counter++)
 				{
-					contentStr += (String)values.get(counter)+"#";
-				}
-				// The exclude values are joined with "#" and searched as a substring, so a partial
-				// match also counts as present. Nodes with no exclude children are kept.
-				if(excludeSize > 0 && contentStr.indexOf(excludeValue) < 0)
+					String excludeText = (String)values.get(counter);
+					contentStr += excludeText+"#";
+					if(exactMatch && excludeValue.equals(excludeText))
+					{
+						exactFound = true;
+					}
+				}
+				// Unless exactMatch is set, the exclude values are joined with "#" and searched as a
+				// substring, so a partial match also counts as present. Nodes with no exclude
+				// children are kept.
+				if(excludeSize > 0 && !(exactMatch ? exactFound : contentStr.indexOf(excludeValue) >= 0))
 				{
 					try 
 					{
